The distribution centre goes out of step with the user's withdrawals. After someone comes back from the withdrawal screen, it never asks for the totals again, so the next withdrawal can still be capped at the old amount. Someone who accepts the offer to bind a bank card returns to find nothing happening and has to tap the draw button again.

Coming back from the withdrawal screen should reload the totals. Coming back from binding a card should carry on to the withdrawal if a card is now bound. If none is, the offer should not reappear until the user taps draw again.

The screen requests its totals in one place, initData, through getDistributionData. The comment on canDrawMoney says it holds the maximum handed to the draw screen and is filled once getDistributionSuccess has data. getBindBankSuccess puts that value in the bundle as maxMoney and starts DrawActivity. Nothing here reacts when the user comes back, so unless the base class reloads by itself, which I still have to check, the number stays as it was when the screen first loaded.

The card path has the matching gap. With no bound card, getBindBankSuccess shows the bind prompt, and confirming it starts BindBankCardActivity. The user tapped draw because they wanted to withdraw, but that intention is forgotten as soon as the card screen opens. On return they face the same page and must tap again, which sends the same queryBindBankInfo(1) that I can send for them.

Both needs come down to remembering why the user left and acting on it at the next resume. I keep that as one value with three cases, nothing to do, reload totals and continue the draw, since only one of them can apply to a given departure. Two booleans would allow a combination that has no meaning. onResume takes the value, resets it and then acts, so each departure is answered once and an ordinary resume, such as unlocking the phone, sends no request. Reloading on every resume would be shorter, but it would ask twice on first opening, once from initData and once from onResume. An activity result would be the other route, but these screens are opened by name through TUICore.startActivity, and relying on a result would probably mean changing the draw and card screens as well.

The continued draw must not nag. Someone who opens the card screen and backs out has no card, so repeating the query and treating the answer as usual would put the prompt straight back up. I therefore record whether the current query may offer binding: a tap on the button says yes, the automatic query after the card screen says no. The flag starts as true, so a bank answer delivered before any tap still prompts as it does now. DistributionPresenter calls getBindBankSuccess with a single argument, so I leave that signature alone and keep the distinction inside the activity.

Take a user with 120.0 available who withdraws 50.0. Today they come back, tap draw again, and maxMoney is still 120.0. With the change, the return triggers getDistributionData, and once the reply arrives the next maxMoney is 70.0, assuming the server has already deducted the withdrawal. If the reply is slow or fails, the old figure remains for the moment, which is no worse than now.

Now take a user without a card. They tap draw, confirm the prompt and bind one. Today the page just sits there on return. Afterwards the resume sends queryBindBankInfo(1), the answer carries a login id, and DrawActivity opens with the same bundle a tap would have produced. That opening also marks the totals for reloading, so the two paths join up. If they cancel binding, the answer has no id, nothing opens and no dialog appears; the next tap prompts as before.

The remembered step lives only in memory. If the system recreates the activity while another screen is on top, the step is lost and the user has to tap draw again after binding, as today. The totals should still be fetched, since initData probably runs again for the new instance. I don't think saving the step across recreation is worth the extra state.

Tests should pin down that a first resume causes no request beyond the one from initData, that returning from the draw screen asks for the totals exactly once, and that returning from the card screen opens the draw screen when a card is bound but shows no prompt when it is not. A later tap without a card must prompt again. The existing test that opens this screen with storePromoterShop should be unaffected, because no step is pending at that point.

@@ -3,7 +3,8 @@
  * asks DistributionPresenter for the totals, which arrive in getDistributionSuccess and set
  * canDrawMoney. The draw button first queries bank binding, and getBindBankSuccess then either
  * opens the withdrawal screen capped at canDrawMoney or offers to bind a card. Other screens are
- * opened by name through TUICore.startActivity.
+ * opened by name through TUICore.startActivity. Coming back from the withdrawal screen reloads the
+ * totals, and coming back from the card screen resumes the withdrawal if a card is now bound.
  */
 package com.torrelin.benben.mine.activity
 
@@ -32,6 +33,16 @@
      * getDistributionSuccess has received data.
      */
     private var canDrawMoney = 0.0
+
+    /** What to do when the user comes back from a screen opened by the draw flow. */
+    private enum class ReturnStep { NONE, RELOAD_TOTALS, CONTINUE_DRAW }
+
+    private var returnStep = ReturnStep.NONE
+    /**
+     * Whether an unbound answer to the bank query may show the bind prompt. It is false for the
+     * query sent on return from the card screen, so that backing out does not prompt again.
+     */
+    private var offerBindCard = true
     private lateinit var ivHeader: CircleImageView
     private lateinit var tvName: TextView
     private lateinit var tvUserTag: TextView
@@ -56,7 +67,7 @@
         btnDraw.setOnClickListener {
             // The bank query's result arrives in getBindBankSuccess, which decides between
             // withdrawing and binding a card.
-            mPresenter.queryBindBankInfo(1)
+            requestDraw(true)
         }
         if (storePromoterShop == null) {
             tvUserTag.visibility = View.GONE
@@ -94,6 +105,23 @@
         mPresenter.getDistributionData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each departure is answered once; the first resume finds no pending step.
+        val step = returnStep
+        returnStep = ReturnStep.NONE
+        when (step) {
+            ReturnStep.RELOAD_TOTALS -> mPresenter.getDistributionData()
+            ReturnStep.CONTINUE_DRAW -> requestDraw(false)
+            ReturnStep.NONE -> Unit
+        }
+    }
+
+    private fun requestDraw(offerBind: Boolean) {
+        offerBindCard = offerBind
+        mPresenter.queryBindBankInfo(1)
+    }
+
     override fun initTitle() {
         setToolbarView("分销中心", MODE_BACK)
     }
@@ -117,16 +145,19 @@
 
     fun getBindBankSuccess(data: BindBankInfoBean?) {
         // A non-null fuiouLoginId is taken as a bound card; a null response and a null id both
-        // lead to the bind prompt.
+        // count as unbound, which leads to the bind prompt only if offerBindCard allows it.
         if (data?.fuiouLoginId != null) {
             val bundle = Bundle()
             bundle.putDouble("maxMoney", canDrawMoney)
             // The whole bank info object goes to the draw screen as a Serializable extra.
             bundle.putSerializable("bankInfo", data)
+            // A withdrawal changes the totals, so they are reloaded on return.
+            returnStep = ReturnStep.RELOAD_TOTALS
             TUICore.startActivity("DrawActivity", bundle)
-        } else {
+        } else if (offerBindCard) {
             val l = object : ShowTipDialog.OnConfirmListener {
                 override fun onConfirm() {
+                    returnStep = ReturnStep.CONTINUE_DRAW
                     TUICore.startActivity("BindBankCardActivity", null)
                 }
             }
